Reusing one solver object breaks. A second calculate call keeps the step codes of the first, so its code slots hold the wrong steps or overflow with an exception. A second setDescSol call repeats the earlier steps too. Every call should depend only on its own input.

calculate resets found on every call, with a comment saying so, but it never resets fundOp. That list is a field that only grows. The code slots in solValues are sized as the number of unknowns in the current call. The final loop then copies every entry of fundOp into them. On a fresh object this fits, because each unknown is solved at most once. On a reused object the earlier codes come first and the array is too short. setDescSol has the same problem. It appends to descFinal and solFinal with +=, and nothing empties them, so a second call returns the first call's explanation and calculation text followed by the new steps. The solver's activity probably keeps one instance and calls calculate on it again for each new input, so this can happen in normal use.

Here is a concrete case. The first call is given x, R and E, and fundOp becomes [10, 6, 1]. The second call on the same object is given x, R and σ. Its unknowns are M, E and V, which produce codes 1, 5 and 9. fundOp is now [10, 6, 1, 1, 5, 9], but solValues has length 9. Writing index 9 throws ArrayIndexOutOfBoundsException. With the reset in place, fundOp is [1, 5, 9], and the result is the six values followed by 1, 5, 9, exactly what a fresh instance returns.

I could recreate fundOp with new, the way found is recreated. I prefer clear() because the field is package-visible and otherwise untouched, so emptying it in place keeps the same object. The explanation strings only need to start from "" at the top of setDescSol. That keeps the result independent of earlier calls without changing any text that a single call produces. The field comment on fundOp says the list is only ever appended to, which stops being true, so I reword it to say the list is emptied at the start of each call.

A test should call calculate twice on one instance with the two inputs above. It should expect the second result to equal what a new instance gives, with no exception. It should also call setDescSol twice with the same answers and expect identical strings both times. The existing test builds a new object for every call, so its results do not change.

@@ -22,7 +22,9 @@
     public String mainDesc = "-Grav. Pot. is always negative.\n-Only points along the axis are considered.";
     /**
      * Codes 1 to 10 of the formulas applied, in the order they succeeded. Each code belongs to one
-     * math method and is mapped back to its text in setDescSol; the list is only ever appended to.
+     * math method and is mapped back to its text in setDescSol. The list is emptied at the start of
+     * every calculate call and only appended to during that call, so it never holds more codes
+     * than that call has unknowns.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
 
@@ -92,6 +94,11 @@
         // for the same quantity cannot overwrite the first result.
         found = new boolean[ioCount];
 
+        // Cleared on each call as well. Codes left over from an earlier call on the same object
+        // would otherwise be copied into the code slots, which are sized for this call's unknowns
+        // only, and overflow them.
+        fundOp.clear();
+
         // The copy is set true as each unknown is solved, which lets later formulas use the new
         // value as an input.
         givenFlags = inputFlags.clone();
@@ -323,6 +330,11 @@
     // OUTPUT
 
     public String[] setDescSol(float[] answers) {
+        // Start from empty text so that a second call on the same object does not repeat the
+        // steps of the previous one.
+        descFinal = "";
+        solFinal = "";
+
         // valueGen turns every answer into a string. Only the first six get units; the trailing
         // step codes are read numerically into info below.
         quantities = valueAdapter.valueGen(answers);
